Sitting is meant to be a resting pose, but today it ignores combat entirely. A seated player who gets hit stays seated, keeps the forced pose and keeps receiving the sitting regeneration, and a player can sit down the moment they are hit to get that regeneration mid-fight. Taking real damage should stand a seated player up, with the client told as usual. Sitting down again should be refused for a few seconds after the last hit. Standing up must still always work, and nothing about this should persist past logout.

Right now the only state is the `SITTING` set of UUIDs. `toggle` stands a seated player up, or seats a standing player who is not a passenger. The post-tick handler stands the player up if they mount something or are dead or dying. Otherwise it re-forces `Pose.SITTING` and tops up a short regeneration effect whenever none is active. Nothing reacts to the player being hurt. A seated player who takes a hit stays seated and keeps getting regeneration every 50 ticks. Sitting can also be used as a free heal button in the middle of a fight, because `toggle` only checks `isPassenger()`.

I want two behaviours. First, real damage stands a seated player up through the existing `stand` path. That path already sends `SitStatePayload(false)` and is a no-op for players who aren't seated, so the handler can call it unconditionally. Second, after being hurt, a request to sit is refused for a short window. To know when the player was last hurt, I keep a second server-side map from UUID to the game time of the last damage. I compare against `player.level().getGameTime()` with a cooldown constant of 100 ticks, which is five seconds.

I could have used the player's own `hurtTime` field, which the entity code already maintains. But it only spans the brief red-flash window, which is too short to stop the mid-fight heal trick, and its meaning isn't controlled here. A timestamp map kept by this class is explicit and costs one entry per player. I also considered adding a config option for the window. The config class lives elsewhere and isn't part of this change, so a private constant is the honest choice for now.

For the damage hook I use NeoForge's `LivingDamageEvent.Post`. It fires after armour and absorption have been applied, so `getNewDamage()` is the damage that actually landed. I ignore anything at or below zero, so a fully blocked hit neither stands the player up nor starts the cooldown. Only `ServerPlayer` entities matter, matching the tick handler's filter. The handler records the timestamp first and then calls `stand`. If the hit is lethal, the tick handler would have stood the player up anyway because of `isDeadOrDying()`. The extra `stand` call here is harmless because `SITTING.remove` returns false the second time.

In `toggle`, the stand branch stays first and unconditional, so "you can always stand up" still holds. The sit branch now also requires that the player is not recently hurt. A refused sit does nothing and sends no packet, the same as the existing passenger refusal, so the client simply doesn't change pose. The one caller, the payload handler in the network code, still calls `toggle(ServerPlayer)` with the same signature.

Logout cleanup has to cover the new map too, otherwise entries would pile up for every player who ever took damage. I extend the logout handler to remove from both collections and fix its comment to say entries, plural. I also update the class comment so it mentions both collections. Stale timestamps for players who stay online are harmless, because the game time only grows and the comparison simply stops matching. The game time comes from the shared server level data, so a dimension change should probably not distort the comparison, but that is worth checking.

Here is an example. Say a player is hit for 4 damage at game time 1000 and presses the sit key at 1050. Today they sit down and start regenerating. With the change, 1050 − 1000 = 50, which is less than 100, so the request is refused. At 1100 the difference is 100, which is not less than 100, so they sit. If a player is already seated at 2000 and takes 3 damage, today they remain seated with regeneration. Now `stand` runs, the forced pose is cleared, the client receives a false state, and sitting is blocked until game time 2100.

A test should pin down several things. Positive damage to a seated player empties `SITTING` and sends exactly one stand packet. Zero damage changes nothing. Sitting is refused at 99 ticks after a hit and allowed at 100. Standing works regardless of the cooldown. Logout clears the timestamp, so a fresh login can sit immediately.

@@ -3,7 +3,9 @@
 import cn.lanvovik.immersivecombat.config.ModCommonConfig;
 import cn.lanvovik.immersivecombat.network.SitStatePayload;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Pose;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -21,18 +24,27 @@
 public class SittingHandler {
 
     /**
-     * Server-side only and keyed by UUID. The set is not saved, and entries are dropped on logout.
+     * Server-side only and keyed by UUID. Neither collection is saved, and entries are dropped on logout.
      */
     private static final Set<UUID> SITTING = new HashSet<>();
+    /** Game time of the last damage each player took, used to block sitting right after a hit. */
+    private static final Map<UUID, Long> LAST_HURT = new HashMap<>();
     private static final int EFFECT_DURATION_TICKS = 50;
+    private static final int HURT_SIT_COOLDOWN_TICKS = 100;
 
     public static void toggle(ServerPlayer player) {
-        // Players who are riding something cannot sit down, but they can always stand up.
+        // Players who are riding something or were hurt recently cannot sit down, but they can
+        // always stand up.
         if (SITTING.contains(player.getUUID())) {
             stand(player);
-        } else if (!player.isPassenger()) {
+        } else if (!player.isPassenger() && !recentlyHurt(player)) {
             sit(player);
         }
+    }
+
+    private static boolean recentlyHurt(ServerPlayer player) {
+        Long hurtAt = LAST_HURT.get(player.getUUID());
+        return hurtAt != null && player.level().getGameTime() - hurtAt < HURT_SIT_COOLDOWN_TICKS;
     }
 
     private static void sit(ServerPlayer player) {
@@ -73,10 +85,21 @@
     }
 
     @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getNewDamage() <= 0.0F) return;
+
+        // Taking real damage stands the player up and starts the sitting cooldown.
+        LAST_HURT.put(player.getUUID(), player.level().getGameTime());
+        stand(player);
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Only the entry is dropped here, with no pose reset and no packet.
+            // Only the entries are dropped here, with no pose reset and no packet.
             SITTING.remove(player.getUUID());
+            LAST_HURT.remove(player.getUUID());
         }
     }
 }
